The shared preferences list always gives every stored entry a row, so on/off flags, numbers and text values are mixed together in list order. Someone who wants to flip one flag has to scroll past everything else. Let the screen that owns the list ask for only the boolean, only the numeric or only the text entries, and go back to all of them. Editing a row in a narrowed list must still reach the right entry. Until a screen asks for this, the list should look and behave as it does today.

The adapter ties rows to entries by treating the row index as the list index everywhere. getCountInSection returns sharedPrefsList.size, viewTypeFor reads sharedPrefsList[indexPath.row], getItemViewType reads sharedPrefsList[position], and onBindItem gives each holder the list together with indexPath.row. As long as that identity is spread over four methods, no entry can be left out of the display. To narrow the list, I need one place that translates a row into a list position, and all four methods have to respect it.

The adapter already knows the categories a user would want to narrow by. getItemViewType sorts each value into boolean, number or text when it picks a layout id, and viewTypeFor repeats the boolean half of that test to return 1 or 0. A filter would need the same decision a third time. If the copies ever drifted apart, a filter for booleans could include an entry that is drawn with a text row. So I move the decision into one function, kindAt, which returns a ValueKind, and each ValueKind carries the layout id of its row.

The obvious way to filter is to build a second, shorter ArrayList of entries and pass that to the holders. I decide against it because of what bind receives: the whole list plus an index, not a single entry. A holder that takes those two arguments may well write a changed value back into the list at that index, although I would have to check the holder classes to be certain. With a copied list, such a write would land in the copy and be lost when the filter is cleared.

Instead I store positions. shownPositions holds the indexes in sharedPrefsList of the entries that have a row, in list order, and listPosition turns a row index into one of them. onBindItem keeps passing sharedPrefsList itself, now with the translated index. Whatever a holder does with the list and the index, it works on the same list and the same entry as it does in the unfiltered display.

shownPositions is null while nothing is filtered, rather than a list of all indexes. In that state listPosition returns the row unchanged and getCountInSection still reads sharedPrefsList.size at the time of the call. That matters because the adapter accepts an ArrayList that can grow or shrink after construction, and today the count follows it. A stored list of all indexes would freeze the count at the moment it was built.

Take a list with the values "true", "42", "hello" and "false". Today the count is 4 and row 1 is "42", which getItemViewType maps to R.layout.row_shared_prefs_num. After showOnly(ValueKind.BOOLEAN), shownPositions is [0, 3] and the count is 2. Row 1 now translates to position 3, so its layout is R.layout.row_shared_prefs_bool and bind receives index 3. After showOnly(null) the count is 4 again and row 1 is "42" once more.

The borders between the kinds stay exactly where they are, and some of them may surprise a user of the filter. TextUtils.isDigitsOnly returns true for an empty string, so an empty value gets the number row today and is therefore listed under NUMBER. "-5" and "1.5" contain characters that are not digits, so they get the text row and are listed under TEXT. "True" also counts as text, because the comparison is with the exact lowercase strings. I want the filter to agree with the row the user sees. Redrawing these borders would change which holder binds existing entries, and that is a separate decision.

The set of shown entries is computed when showOnly is called, not on every lookup. If a user edits a text value from "abc" to "true" while only text is shown, the row keeps its place and does not vanish under their hands. The layout id is still derived from the current value, so the next time the adapter is asked for that row's type it answers with the boolean layout, as it already does in the full list. The price is that the positions go stale if the underlying list is changed while a filter is active. The owner then has to call showOnly again.

For the one existing caller nothing changes. SharedPrefsActivity passes the result of loadEntries() and itself to the constructor, and the constructor keeps its parameters. Because the activity assigns the adapter straight to the recycler, it will need to hold on to the adapter, or read it back, once it offers the choice to the user. viewTypeFor still returns 1 for booleans and 0 for everything else, in case the base class or another caller relies on those numbers.

Two comments stop being true and need new wording. The one above getCountInSection says that row indexes map straight to list positions, and the file header says that onBindItem hands over the row index. showOnly ends with notifyDataSetChanged, because any number of rows can appear or disappear at once and the recycler has to ask for counts and types again. I assume, as getItemViewType already does, that a flat adapter position equals the row index in the single section.

A test should build the four-value list above and check the count and the layout ids for each kind and after a return to null. It should also check that binding row 1 under the boolean filter reaches the entry at position 3, since that is the mistake a user would feel. Further cases worth pinning down are an empty value under NUMBER, "-5" and "True" under TEXT, and a filter that matches nothing, where the count must be 0 and not fall back to the full list size. That last case holds because only a null shownPositions triggers the fallback, and an empty list is not null.

@@ -2,7 +2,8 @@
  * Shows stored preference entries in a single section with one row per entry, choosing a checkbox,
  * number or text row from the entry's string value. getItemViewType returns a layout id, and
  * onCreateSectionViewHolder matches that id to inflate the row binding and holder. onBindItem then
- * hands the whole list and the row index to whichever holder was made.
+ * hands the whole list and the entry's index in it to whichever holder was made. showOnly narrows
+ * the rows to the entries with one kind of value.
  */
 package app.prefs
 
@@ -30,6 +31,47 @@
     private val trueValue = "true"
     private val falseValue = "false"
 
+    /**
+     * The kinds of value an entry can hold, each with the layout of the row that shows it.
+     */
+    enum class ValueKind(val layoutId: Int) {
+        BOOLEAN(R.layout.row_shared_prefs_bool),
+        NUMBER(R.layout.row_shared_prefs_num),
+        TEXT(R.layout.row_shared_prefs_string)
+    }
+
+    /**
+     * Positions in the list of the entries that have a row, in list order, or null while every
+     * entry has one.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Shows only the entries whose value is of the given kind, or every entry again for null.
+     * The entries are picked here and stay until the next call, so a row keeps its place when its
+     * value is edited into another kind. Call this again if the list itself changes.
+     */
+    fun showOnly(kind: ValueKind?) {
+        shownPositions = if (kind == null) null else sharedPrefsList.indices.filter { kindAt(it) == kind }
+        notifyDataSetChanged()
+    }
+
+    private fun listPosition(row: Int): Int {
+        return shownPositions?.get(row) ?: row
+    }
+
+    // An empty value counts as a number, a signed or decimal one as text.
+    private fun kindAt(position: Int): ValueKind {
+        val entryValue = sharedPrefsList[position].value
+        return if (entryValue == trueValue || entryValue == falseValue) {
+            ValueKind.BOOLEAN
+        } else if (TextUtils.isDigitsOnly(entryValue)) {
+            ValueKind.NUMBER
+        } else {
+            ValueKind.TEXT
+        }
+    }
+
     override fun getHeaderViewType(section: Int): Int {
         return headerType
     }
@@ -41,16 +83,15 @@
     }
 
     /**
-     * Row indexes in the only section map straight to positions in the list.
+     * Row indexes in the only section map to positions in the list through listPosition.
      */
     override fun getCountInSection(section: Int): Int {
-        return sharedPrefsList.size
+        return shownPositions?.size ?: sharedPrefsList.size
     }
 
     // 1 for boolean entries, 0 for everything else
     override fun viewTypeFor(indexPath: IndexPath): Int {
-        val entry = sharedPrefsList[indexPath.row]
-        return if (entry.value == trueValue || entry.value == falseValue) 1 else 0
+        return if (kindAt(listPosition(indexPath.row)) == ValueKind.BOOLEAN) 1 else 0
     }
 
     override fun onCreateSectionViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -78,25 +119,17 @@
      * unbound.
      */
     override fun onBindItem(viewHolder: RecyclerView.ViewHolder, indexPath: IndexPath) {
+        val position = listPosition(indexPath.row)
         if (viewHolder is CheckBoxViewHolder) {
-            viewHolder.bind(sharedPrefsList, indexPath.row, context)
+            viewHolder.bind(sharedPrefsList, position, context)
         } else if (viewHolder is NumberViewHolder) {
-            viewHolder.bind(sharedPrefsList, indexPath.row, context)
+            viewHolder.bind(sharedPrefsList, position, context)
         } else if (viewHolder is StringViewHolder) {
-            viewHolder.bind(sharedPrefsList, indexPath.row, context)
+            viewHolder.bind(sharedPrefsList, position, context)
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        var entryValue = sharedPrefsList[position].value
-        return if (entryValue == trueValue || entryValue == falseValue) {
-            R.layout.row_shared_prefs_bool
-        }
-        else if (TextUtils.isDigitsOnly(entryValue)) {
-            R.layout.row_shared_prefs_num
-        }
-        else {
-            R.layout.row_shared_prefs_string
-        }
+        return kindAt(listPosition(position)).layoutId
     }
 }
